Risk rates can put a margin account in a safer band than it belongs in. When the borrowed argument is zero, the interest-rate calculation returns a percentage instead of the ratio it returns otherwise, so 110% reads as far above 300%. The badge rounds the midpoint between its two thresholds to two decimals, which moves the yellow/red boundary. The text-only label can show yellow or green at or below the liquidation rate. The rate should always be a plain ratio, the midpoint exact, and the text label red at or below liquidation. Traders rely on these colours.

The three faults have one symptom: a margin account is coloured by something other than its real position against the thresholds. One sits in the calculation, in calcInterestRate, and the other two sit in the labels, showRateBadge and showRateText. I treat them together because correcting only the number still leaves a wrong boundary in the badge, and correcting only the labels still feeds them a number on the wrong scale.

The calculation is the worst of them. With borrowed at zero it divides rateDiff by liquidation_price_rate and multiplies by 100. With any other value it divides the full dividend by the full divisor and stops there, and its own comment says that this branch has no factor of 100. One method therefore returns two units, and the caller gets no hint which one it holds. Both results are plain strings.

An example shows the size of the error. Take borrowed 0, fee_rate 1.1, buffer_ratio 0 and liquidation_price_rate 1. The present lines compute 1.1 and then return a value equal to 110. Both label methods test against "3" as a ratio and multiply by 100 for display, so 110 passes as at least 300% and turns green. The same account on the ratio scale is at 110%, which showRateText paints red. After the change the method returns a value equal to 1.1.

The zero case is reachable. Both the transfer screen and the trade screen pass the index price in the borrowed position, so a zero there means that no price is available yet, not that the account has no debt. The transfer screen then hands the result on next to the market's transfer rate. That rate is probably a ratio as well, so an inflated figure would also overstate how much may be transferred. Returning a ratio corrects that use too, without touching the screen.

I could just delete the multiplication. I prefer to let each branch choose only a dividend and a divisor, then run one zero check and one division after them. The two branches already repeat the guard and the division at 20 decimals, and that repetition is how a stray scale factor survives in one of them. With a single exit, both cases must come back in the same unit. I keep the dividend and divisor as strings, because that is what the DecimalUtils calls here take, and it avoids parsing liquidation_price_rate in a new way.

The nonzero branch must not move. With position_size 110, debt_loan 10, borrowed 100, underfulfilled 50, fee 0.002, buffer 0.001 and liquidation 0.5, the dividend is 1.001 and the divisor is 1, so the result is 1.001 both before and after. A zero divisor still gives "0" in either branch. The only difference is that the dividend is now computed before that check instead of after it, which does not affect the value returned.

The badge has a subtler problem. It adds marginCallRate and liquidateRate, divides by 2 and keeps only two decimals, then uses that as the yellow boundary. With 1.25 and 1.1 the true midpoint is 1.175, which two decimals cannot hold. Depending on how divideScale rounds, the boundary becomes 1.17 or 1.18. In the first case a rate of 1.174 is yellow when it should be red. In the second case 1.176 is red when it should be yellow. One of the two is wrong whichever way it goes.

Asking for more decimals would shrink that error, but there is no need to divide at all. Comparing twice the rate with the sum of the thresholds is the same test, and it needs only a multiplication and an addition. For the example, the sum is 2.35. A rate of 1.176 doubles to 2.352 and is yellow, while 1.174 doubles to 2.348 and is red. A rate of exactly 1.175 stays yellow, because the comparison still includes equality.

In showRateText the liquidateRate argument is compared, but only in the last branch, and both outcomes there set the same red colour and the same text. The argument has no effect. Because the fixed bands are tested first, a market that liquidates at 1.22 shows an account at 1.21 in yellow, although it has already passed the liquidation point. With liquidateRate at 1.4, a rate of 1.35 would even be green.

I move that comparison to the front, so a rate at or below liquidateRate is red before any fixed band is considered. The text is still the percentage at two decimals, so 1.21 reads as 121% in red. I keep the fixed bands above that point, because replacing them with market thresholds would need a margin call rate that this method does not receive. With liquidateRate at 1.1, a rate of 1.25 is still yellow.

Moving the comparison means that liquidateRate is now read for every nonzero rate, whereas today it is read only for the lowest ones. An empty value must therefore not disturb a healthy account's label, so I skip the check when isNullString flags it and let the fixed bands decide alone. The old inner condition then has no purpose, and the last branch reduces to the red colour and its text. A zero rate still returns "--" before any of this.

Tests should pin the unit first: the zero-borrowed example must compare equal to 1.1, a zero liquidation_price_rate must give "0", and the nonzero example must stay at 1.001. I would compare numerically, since the number of trailing zeros is not the point. For the badge, 1.174, 1.175 and 1.176 against 1.25 and 1.1 cover both sides of the boundary. For the text label, 1.21 and 1.22 with liquidateRate 1.22 should be red, 1.23 yellow, and an empty liquidateRate should leave 1.25 yellow.

@@ -128,40 +128,34 @@
         return DecimalUtils.signumString(risk) > 0 ? risk : "0";
     }
 
-    // borrowed == 0: (fee_rate - buffer_ratio) / liquidation_price_rate * 100
+    // Always a plain ratio, so 1.1 stands for 110%.
+    // borrowed == 0: (fee_rate - buffer_ratio) / liquidation_price_rate
     // otherwise: ((position_size - debt_loan) / borrowed + fee_rate - buffer_ratio)
     //            / (underfulfilled / borrowed + liquidation_price_rate)
     public static String calcInterestRate(String position_size, String debt_loan, String underfulfilled, String borrowed, String fee_rate, String buffer_ratio, String liquidation_price_rate) {
         // Both branches use this difference between fee_rate and buffer_ratio.
         BigDecimal rateDiff = DecimalUtils.subtract(fee_rate, buffer_ratio);
-        BigDecimal resultBD;
-        // With nothing borrowed, the divisions by borrowed below cannot run, so the rate uses only
-        // rateDiff and liquidation_price_rate, scaled by 100. Example: fee 0.002, buffer 0.001,
-        // liquidation 0.01 gives 0.001 / 0.01 * 100 = 10.
+        String dividend;
+        String divisor;
+        // A zero borrowed rules out the divisions by it below, so the rate uses only rateDiff and
+        // liquidation_price_rate. Example: fee 1.1, buffer 0, liquidation 1 gives 1.1 / 1 = 1.1.
         if (DecimalUtils.signumString(borrowed) == 0) {
-            // A zero liquidation_price_rate returns "0" instead of dividing by zero.
-            if (DecimalUtils.signumString(liquidation_price_rate) == 0) {
-                return "0";
-            }
-            BigDecimal divideBD = DecimalUtils.divideScale(rateDiff.toPlainString(), liquidation_price_rate, 20);
-            resultBD = DecimalUtils.multiply(divideBD.toPlainString(), "100");
+            dividend = rateDiff.toPlainString();
+            divisor = liquidation_price_rate;
         } else {
-            // This branch has no factor of 100. Example: position_size 110, debt_loan 10, borrowed
-            // 100, underfulfilled 50, fee 0.002, buffer 0.001, liquidation 0.5 gives (1 + 0.001) /
-            // (0.5 + 0.5) = 1.001.
+            // Example: position_size 110, debt_loan 10, borrowed 100, underfulfilled 50, fee 0.002,
+            // buffer 0.001, liquidation 0.5 gives (1 + 0.001) / (0.5 + 0.5) = 1.001.
             BigDecimal left = DecimalUtils.subtract(position_size, debt_loan);
             BigDecimal leftBD = DecimalUtils.divideScale(left.toPlainString(), borrowed, 20);
             BigDecimal divisorLeft = DecimalUtils.divideScale(underfulfilled, borrowed, 20);
-            BigDecimal divisor = DecimalUtils.add(divisorLeft.toPlainString(), liquidation_price_rate);
-            // A zero divisor returns "0" before the final division.
-            if (DecimalUtils.signumString(divisor.toPlainString()) == 0) {
-                return "0";
-            }
-            BigDecimal dividendBD = DecimalUtils.addScale(leftBD.toPlainString(), rateDiff.toPlainString(), 20);
-            BigDecimal quotientBD = DecimalUtils.divideScale(dividendBD.toPlainString(), divisor.toPlainString(), 20);
-            resultBD = quotientBD;
-        }
-        return resultBD.toPlainString();
+            dividend = DecimalUtils.addScale(leftBD.toPlainString(), rateDiff.toPlainString(), 20).toPlainString();
+            divisor = DecimalUtils.add(divisorLeft.toPlainString(), liquidation_price_rate).toPlainString();
+        }
+        // In both cases a zero divisor returns "0" before the final division.
+        if (DecimalUtils.signumString(divisor) == 0) {
+            return "0";
+        }
+        return DecimalUtils.divideScale(dividend, divisor, 20).toPlainString();
     }
 
     /**
@@ -180,10 +174,11 @@
             return;
         }
 
-        // Example: marginCallRate 1.3 and liquidateRate 1.1 give a midpoint of 2.4 / 2 = 1.20, so
-        // a rate of 1.25 falls in the yellow band and shows as 125.00.
-        String solidRate = DecimalUtils.divideScale(DecimalUtils.add(marginCallRate, liquidateRate).toPlainString(),
-                "2", 2).toPlainString();
+        // The midpoint test compares twice the rate with the sum of both thresholds, so nothing is
+        // rounded. Example: marginCallRate 1.25 and liquidateRate 1.1 sum to 2.35, so a rate of
+        // 1.176 (doubled 2.352) is yellow and 1.174 (doubled 2.348) is red.
+        String thresholdSum = DecimalUtils.add(marginCallRate, liquidateRate).toPlainString();
+        String doubledRate = DecimalUtils.multiply(rate, "2").toPlainString();
         // The check against 3 comes first, so any rate of 3 or more gets the fixed "300%" label,
         // even when marginCallRate is higher.
         if (DecimalUtils.compareStrings(rate, "3") >= 0) {
@@ -195,7 +190,7 @@
             tvRate.setText(context.getString(R.string.margin_risk_rate,
                     DecimalUtils.multiplyScale(rate, "100", 2)));
             tvRate.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_green_shield_tick, 0, 0, 0);
-        } else if (DecimalUtils.compareStrings(rate, solidRate) >= 0) {
+        } else if (DecimalUtils.compareStrings(doubledRate, thresholdSum) >= 0) {
             tvRate.setTextColor(context.getResources().getColor(R.color.yellow));
             tvRate.setText(context.getString(R.string.margin_risk_rate,
                     DecimalUtils.multiplyScale(rate, "100", 2)));
@@ -234,9 +229,11 @@
     }
 
     /**
-     * Text-only variant with fixed bands instead of market thresholds: a zero rate shows "--", 3
-     * or more shows "≥300%", 1.3 and up is green, 1.2 and up is yellow, and anything lower is red.
-     * Example: 1.25 shows 125% at two decimals, in yellow.
+     * Text-only variant. A zero rate shows "--", and a rate at or below liquidateRate is red
+     * whatever its size. Above that the bands are fixed: 3 or more shows "≥300%", 1.3 and up is
+     * green, 1.2 and up is yellow, and anything lower is red. An empty liquidateRate leaves only
+     * the fixed bands. Example: with liquidateRate 1.1, a rate of 1.25 shows 125% at two decimals,
+     * in yellow; with liquidateRate 1.25 it is red.
      */
     public static void showRateText(Context context, TextView tvRate, String rate, String liquidateRate) {
         if (DecimalUtils.signumString(rate) == 0) {
@@ -246,7 +243,12 @@
         }
 
         String rateStr;
-        if (DecimalUtils.compareStrings(rate, "3") >= 0) {
+        // Liquidation is checked first, so no fixed band can make such a rate look safe.
+        if (!StringUtils.isNullString(liquidateRate)
+                && DecimalUtils.compareStrings(rate, liquidateRate) <= 0) {
+            tvRate.setTextColor(context.getResources().getColor(R.color.red));
+            rateStr = DecimalUtils.multiplyScale(rate, "100", 2) + "%";
+        } else if (DecimalUtils.compareStrings(rate, "3") >= 0) {
             tvRate.setTextColor(context.getResources().getColor(R.color.green));
             rateStr = "≥300%";
         } else if (DecimalUtils.compareStrings(rate, "1.5") >= 0) {
@@ -259,13 +261,8 @@
             tvRate.setTextColor(context.getResources().getColor(R.color.yellow));
             rateStr = DecimalUtils.multiplyScale(rate, "100", 2) + "%";
         } else {
-            if (DecimalUtils.compareStrings(rate, liquidateRate) > 0) {
-                tvRate.setTextColor(context.getResources().getColor(R.color.red));
-                rateStr = DecimalUtils.multiplyScale(rate, "100", 2) + "%";
-            } else {
-                tvRate.setTextColor(context.getResources().getColor(R.color.red));
-                rateStr = DecimalUtils.multiplyScale(rate, "100", 2) + "%";
-            }
+            tvRate.setTextColor(context.getResources().getColor(R.color.red));
+            rateStr = DecimalUtils.multiplyScale(rate, "100", 2) + "%";
         }
         tvRate.setText(rateStr);
     }
